Parsing a video gallery fails as a whole when a single video entry lacks an optional field. A video with no "thumb", or with "date" or "order" missing or null, makes the parser throw, so every other valid video in the gallery is lost. A gallery without "datas", or with a null entry inside it, fails the same way.

The video's id, title and uri should stay required. A gallery without videos should give an empty list, and null entries should be skipped. A missing thumb should leave the video without a thumb. A missing or blank date should give no date, and a missing, blank or space-padded order should still give a sensible order.

Today `parse` calls `json.getJSONObject("datas")` without any check. For every key it then calls `jsonDatas.getJSONObject(key)` and hands the item to `createGMMediaVideo`. That method reads "aioID", "title", "date" and "uri" with `getString`, reads "order" with `getString` inside a try that only catches `NumberFormatException`, and reads "thumb" with `getJSONObject`. Each of these throws `JSONException` when the key is absent or holds JSON null. That exception goes straight out of `parse`, so the caller gets no list at all, not even the videos that were well formed.

Some of these fields really are required. A video without an id, a title or a uri is not usable, so throwing on those is right and I leave it alone. Others are plainly optional in how the code treats them. The date already becomes null when it does not match the pattern, because the comment says so and `parseDate` swallows the `ParseException`. The order already falls back to 0 when it cannot be parsed. The thumb is only a decoration set through `setThumb`. A feed that leaves one of these out should not cost the whole gallery.

The check I use throughout is `isNull`, which org.json provides on `JSONObject`. It returns true both when the key is missing and when it maps to JSON null. That covers both forms with one call. `optString` would be the other obvious choice, but in some org.json versions it turns a JSON null into the text "null". That text would then reach `Integer.parseInt` or `SimpleDateFormat` and come back as an error. `isNull` avoids that ambiguity.

At the gallery level, a null or missing "datas" makes `parse` return the empty `mediaVideo` list right after the gallery has been built and linked to its parent. An empty gallery is then a valid result rather than an exception. Inside the loop, a key whose value is null is skipped with `continue` instead of failing in `getJSONObject`. An entry that is present but is not an object still throws, as it does now. That is malformed data, not an absent field, so it stays an error.

For the date, `dateText` is read only when the key is not null, so otherwise it stays at its initial empty string. `parseDate` now returns null at once for null, empty or blank text. Before, an empty string went into `sdf.parse`, raised a `ParseException` and printed a stack trace for nothing. The result for a badly formed, non-empty date does not change: still null, still a printed trace.

For the order, the text is read only when present and is trimmed before parsing. Blank text leaves `order` at 0 without going through the exception path. Text that is neither blank nor a number still reaches the existing catch, prints, and sets 0. Trimming changes one result. A value of " 2 " gives 2 instead of 0, and that is what anyone writing it means. The program already has a check that a gallery whose videos with `"order": "1"` instead have `"order": ""` yields the same number of videos as the unmodified one. That still holds. The video is created with order 0 as before, only without a stack trace.

For the thumb, I keep the extraction before the `GMMediaVideo` constructor, as it is now, but inside a check on `json.isNull("thumb")`. The extracted object is held in a local. `setThumb` is called only when that local is not null, so a thumbless video is built, linked to its gallery and returned with no thumb. If a thumb object is present, its "aioID" and "uri" stay required. A half-filled thumb is more likely a broken feed than an intended omission.

Here are two examples. Take a gallery whose "datas" holds one video with id, title, uri, "date": "2013-05-02T10:00:00Z", "order": "1" and no "thumb". Today `getJSONObject("thumb")` throws and `parse` returns nothing. Afterwards the list has one video with order 1, the parsed date and no thumb. Next take a video with "date": null and "order": " 3 ". Today `getString("date")` throws on the null. Afterwards the video comes back with a null date and order 3.

Nothing about the returned order of videos or the gallery construction changes. The comments in `parse` and on the helper methods need small corrections so they state which fields may be absent and that `parseDate` returns null for blank text. No new import is needed, since `isNull` and `trim` are already available.

A test should cover a gallery without "datas" and one with `"datas": null`, both giving an empty list. It should also cover a null entry being skipped while its siblings are kept, and a video without "thumb" being returned with no thumb. Missing and null "date" should both give a null date. Missing, blank and space-padded "order" should give 0, 0 and the padded number. A missing "uri" should still throw `JSONException`.

@@ -41,11 +41,19 @@
 		GMVideoGallery gallery = new GMVideoGallery(aioID, title, 0, null, null);
 		gallery.setParentCategory(parent);
 		
+		// A gallery without "datas", or with a null "datas", has no videos.
+		if (json.isNull("datas")) {
+			return mediaVideo;
+		}
 		JSONObject jsonDatas = json.getJSONObject("datas");
 		// Create videos.
 		Iterator<String> it = jsonDatas.keys();
 		while (it.hasNext()) {
 			String key = it.next();
+			// Null entries carry no video and are skipped.
+			if (jsonDatas.isNull(key)) {
+				continue;
+			}
 			JSONObject item = jsonDatas.getJSONObject(key);
 
 			// Create video linked to the gallery.
@@ -59,6 +67,8 @@
 
 	/**
 	 * Create new MediaVideo with JSON object, and link it to the gallery.
+	 * aioID, title and uri are required; date, order and thumb may be
+	 * missing or null.
 	 * 
 	 * @param json
 	 *            , JSONObject to use to create MediaVideo.
@@ -83,26 +93,41 @@
 		title = json.getString("title");
 		
 		// A date that does not match the pattern becomes a null date rather than an error.
-		dateText = json.getString("date");
+		// A missing or null date also becomes a null date.
+		if (!json.isNull("date")) {
+			dateText = json.getString("date");
+		}
 		uri = json.getString("uri");
 		
-		try{
-			order = Integer.parseInt(json.getString("order"));
-		}catch(NumberFormatException ex){
-			ex.printStackTrace();
-			order = 0;
+		// A missing, null or blank order keeps the default order 0.
+		if (!json.isNull("order")) {
+			String orderText = json.getString("order").trim();
+			if (orderText.length() > 0) {
+				try{
+					order = Integer.parseInt(orderText);
+				}catch(NumberFormatException ex){
+					ex.printStackTrace();
+					order = 0;
+				}
+			}
 		}
 			
-		JSONObject thumb = json.getJSONObject("thumb");
-		
-		thumbAioID= thumb.getString("aioID");
-		thumbURI = thumb.getString("uri");
+		// A video without a thumb is kept, with no thumb set.
+		JSONObject thumb = null;
+		if (!json.isNull("thumb")) {
+			thumb = json.getJSONObject("thumb");
+			
+			thumbAioID= thumb.getString("aioID");
+			thumbURI = thumb.getString("uri");
+		}
 		
 		// Create Media Video Object.
 		GMMediaVideo mediaVideo = new GMMediaVideo(aioID, title, order,
 								null, copyright, uri, parseDate(dateText));
-		mediaVideo.setThumb(new GMMediaImage(thumbAioID, null, 0, null, null,
-				thumbURI, null));
+		if (thumb != null) {
+			mediaVideo.setThumb(new GMMediaImage(thumbAioID, null, 0, null, null,
+					thumbURI, null));
+		}
 		mediaVideo.setGallery(gallery);
 
 		return mediaVideo;
@@ -113,9 +138,12 @@
 	 * 
 	 * @param dateText
 	 *            , Date in text format "yyyy-MM-dd'T'HH:mm:ss'Z'".
-	 * @return Date object.
+	 * @return Date object, or null if the text is blank or does not match.
 	 */
 	private Date parseDate(String dateText) {
+		if (dateText == null || dateText.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 		Date date = null;
